When a source has no known duration, such as a live stream, resuming after a pause jumps back to the beginning, and the engine gives callers a meaningless duration. Playback should resume where it was paused, and an unknown duration should read as 0.

MediaPlayer.getDuration returns -1 when no duration is available, with live streaming as the documented example. Neither place that reads the value here allows for that. In requestFocusSuspend, the test `currentPosition >= duration - 200` becomes `currentPosition >= -201`, which every position satisfies, so each start is preceded by seekTo(0). The duration getter passes the same -1 to TimeUtil.timeOf, so callers probably receive a negative length.

With a duration of -1 and playback paused at 60000 ms, the present condition compares 60000 with -201, is true, and rewinds to 0. Once a non-negative duration is also required, the condition is false and start() continues from 60000. For a known duration of 180000 ms and a position of 179900, the threshold is 179800 under both forms, so the rewind near the end still happens. A 150 ms clip has a threshold of -50 and also keeps its rewind on every start, because its duration is known.

I handle the sentinel where each value is read. Requiring the duration to exceed 200 would also avoid the false rewind, but it would change how very short clips behave. In the getter I return 0 for a negative value because 0 is already the answer while the player is unprepared, so callers that cope with that state need no new case. Adding a nullable or special value would push the MediaPlayer convention onto them. The visible cost is that 0 covers both "not prepared" and "unknown", which seems acceptable for a length. A duration of exactly 0 still goes through TimeUtil.timeOf and still satisfies the rewind test.

A test should prepare a source whose duration is -1, pause it partway, request playback again, and check that the position is not reset and that duration is 0. A second case with a known duration should pin the rewind within the last 200 ms, so that the extra condition cannot disable it.

@@ -79,9 +79,16 @@
             null
         }
 
+    /**
+     * Length of the source, or 0 while the player is unprepared or the length is unknown.
+     */
     override val duration: Long
         get() = if (prepared) {
-            player?.let { TimeUtil.timeOf(it.duration.toLong()) } ?: 0L
+            // MediaPlayer returns -1 when no duration is available, as for a live stream.
+            player?.duration
+                ?.takeIf { it >= 0 }
+                ?.let { TimeUtil.timeOf(it.toLong()) }
+                ?: 0L
         } else {
             0L
         }
@@ -141,8 +148,10 @@
     override suspend fun requestFocusSuspend() {
         super.requestFocusSuspend()
         player?.apply {
-            // Restart from the beginning when playback is within 200 ms of the end
-            if (currentPosition >= duration - 200) {
+            // Restart from the beginning when playback is within 200 ms of the end. A negative
+            // duration means the end is unknown, so playback resumes from where it is.
+            val durationMs = duration
+            if (durationMs >= 0 && currentPosition >= durationMs - 200) {
                 seekTo(0)
             }
             start()
